The presenter tests pin the time-left rules only for the 30-second active phase, plus a single value in the 10-second prepare phase. Neither phase's full length is checked in prepare, and nothing checks where the shown seconds change at a whole second. The command test shows that "prepare" goes blank after twenty ticks, but not that a later switch to "go", or back to "prepare", starts a fresh count. The time-left helper also returns whatever string the previous call left behind. Wanted: cases that cover these rules, and a time-left reading that cannot pass on a stale value.

Today the time-left test feeds four states to the presenter and compares the string that the `setTimeLeft` override builds. Only one of those states is in the prepare phase (7250 ms, giving "72% 8"). The other three are in the 30-second phase. Taken together, the expected values fix two rules: the percent is truncated (72.5 becomes 72, 23.3 becomes 23, 1 ms becomes 0) and the seconds are rounded up (7250 ms shows 8, and 1 ms shows 1). The header comment states that the fourth constructor argument selects a 10-second phase when true and a 30-second one otherwise. The 30-second phase has its upper bound checked with 30000 ms giving "100% 30". The prepare phase does not; its length of 10 seconds is only implied by one interior point.

The first gap is therefore the prepare phase's own bounds. I want a test that feeds 10000, 9999, 5000 and 1 ms with the prepare flag set. From the rules the existing cases already fix, these give "100% 10", "99% 10", "50% 5" and "0% 1". The 9999 case matters because it is where the two roundings pull apart. 9999 * 100 / 10000 is 99.99, so the percent falls to 99, while the ceiling of 9.999 seconds is still 10. The 5000 case confirms that an exact whole second is not pushed up to 6. That case also follows from the existing 7000 ms case, which shows 7 and not 8.

The second gap is the whole-second boundary in the long phase. At present, 7000 ms and 30000 ms are the only exact-second values in the 30-second phase, and there is nothing one millisecond either side of them. I want two states a millisecond apart at the top of the phase: 29001 ms and 29000 ms. Both give the same percent. 2900100 / 30000 and 2900000 / 30000 both truncate to 96. The seconds, however, go from 30 (the ceiling of 29.001) to 29. So the expected strings are "96% 30" and "96% 29". This pair shows that the seconds fall exactly when the remaining milliseconds reach a whole second, and not a millisecond earlier or later, while the percent stays put across it.

There is a weakness in the helper itself. `timeLeft(state)` calls `setState`, idles the main looper and returns the field. If a state produced no `setTimeLeft` call, the helper would return the string from the previous assertion, and a test could pass on a stale value. Clearing the field to null before `setState` closes that hole. It is safe for the existing test, because its four expected strings all differ from one another, so each of those calls must already produce its own `setTimeLeft` call. A state that brought no call would now compare as null and fail loudly.

I do not clear `command` in the same way. The command test expects `R.string.prepare` twenty-one times in a row for one unchanged state. If the presenter only pushed a command when it changed, a cleared field would read 0 on the repeats, and the existing test would break for a reason unrelated to what it checks. Whether the presenter repeats the call each tick probably holds but still has to be checked, and sharpening that is not the goal here.

For the command rules, the existing test's name says that a command shows on a phase switch and goes blank after twenty ticks. It exercises that only for the first "prepare". After the switch to "go" it checks a single call, and then it moves on to pause. The missing case is that the switch to "go" starts a fresh count: "go" holds for 21 calls (ticks 0 to 20) and the 22nd is `R.string.empty`. After that, setting `isPrepare` back to true, as happens when a new loop begins, brings `R.string.prepare` back on the very next call. I leave pause out of the new test. The existing comment only says that pause is checked after the phase switch and replaces "go" at once. How pause interacts with the tick count is not fixed by anything here, and guessing at it would be inventing behaviour.

The existing test writes its twenty-one repeats as an inline loop. The new test needs the same pattern for "go". Instead of a second copy of the loop, I add a small private helper that feeds one state a given number of times and asserts the command after each call. I leave the existing test's loop as it is. Rewriting it would change nothing it checks.

I considered a different shape: recording every time-left string in a list, the way `videos` records every video, and comparing the list once. That suits the video test, where order and repeats are the point. For time left, each assertion is about one state, and a failure reads more clearly as a single mismatched string. So I keep one `assertEquals` per state and put the robustness into the reset in the helper.

I also considered exercising time left with other loop and exercise numbers to show the phase length does not depend on them. The phase length probably comes from `ConfigPreferences` alone, but that is an inference I cannot pin from these lines, so I leave it out. The new cases stick to the rules the existing expectations already imply.

The header comment describes what each helper does. It needs one more sentence saying that the time-left helper now clears the previous string first, so that the comment stays true. The comment inside the `setTimeLeft` override remains accurate and needs no change.

Each new test builds its state fresh, and `presenter` is an instance field created anew for every test method. So the tick count in the new command test starts from the same fresh presenter the existing test relies on. The first `prepare` call there is tick 0 of the prepare phase, just as in the existing test.

Nothing outside this test class changes. No view method, presenter call or constructor argument is touched, `RxJavaHooks` is still set and reset around each test, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * TrainingState, idles the Robolectric main looper so posted view calls run, then reads what the
  * overrides at the bottom recorded. The expected time-left values imply a 10-second phase when the
  * fourth constructor argument is true and a 30-second phase otherwise: 7250 ms gives 72% and 8 s,
- * while 7000 ms gives 23% and 7 s.
+ * while 7000 ms gives 23% and 7 s. The time-left helper clears the last string before each state,
+ * so a state that brings no setTimeLeft call reads as null instead of the previous value.
  */
 package com.fenrevel.fighterworkout.fragments;
 
@@ -72,6 +73,25 @@
         // seconds round up, while the percent falls to 0.
         assertEquals("100% 30", timeLeft(new TrainingState(1, 1, 1, false, false, 30000)));
         assertEquals("0% 1", timeLeft(new TrainingState(1, 1, 1, false, false, 1)));
+    }
+
+    @Test
+    public void prepareTimeLeftSpansTheWholeTenSecondPhase() {
+        // The same rules hold in the 10-second prepare phase: its full length is 100% and 10
+        // seconds, the percent drops below 100 once a millisecond has passed while the seconds
+        // still round up to 10, and an exact whole second is not pushed up.
+        assertEquals("100% 10", timeLeft(new TrainingState(1, 1, 1, true, false, 10000)));
+        assertEquals("99% 10", timeLeft(new TrainingState(1, 1, 1, true, false, 9999)));
+        assertEquals("50% 5", timeLeft(new TrainingState(1, 1, 1, true, false, 5000)));
+        assertEquals("0% 1", timeLeft(new TrainingState(1, 1, 1, true, false, 1)));
+    }
+
+    @Test
+    public void secondsDropOnlyWhenTheMillisecondsReachAWholeSecond() {
+        // 29001 ms and 29000 ms both give 96% of the 30-second phase, but only the second is a
+        // whole number of seconds, so the shown seconds fall from 30 to 29 exactly there.
+        assertEquals("96% 30", timeLeft(new TrainingState(1, 1, 1, false, false, 29001)));
+        assertEquals("96% 29", timeLeft(new TrainingState(1, 1, 1, false, false, 29000)));
     }
 
     @Test
@@ -91,6 +111,20 @@
     }
 
     @Test
+    public void everyPhaseSwitchShowsItsCommandForTwentyTicksAgain() {
+        TrainingState state = new TrainingState(1, 1, 1, true, false, 9000);
+        assertEquals(R.string.prepare, command(state));
+        // The switch to the active phase starts a fresh count: "go" lasts for 21 calls and the
+        // 22nd is blank, just as "prepare" does.
+        state.isPrepare = false;
+        assertCommandFor(R.string.go, state, 21);
+        assertEquals(R.string.empty, command(state));
+        // Going back to prepare, as a new loop does, brings its command back at once.
+        state.isPrepare = true;
+        assertEquals(R.string.prepare, command(state));
+    }
+
+    @Test
     public void secondVideoShowsFromThirteenSecondsInEveryLoop() {
         exercises.add(exercise(1, "pull", ""));
         exercises.add(exercise(4, "legs", "legs_2"));
@@ -107,6 +141,9 @@
     }
 
     private String timeLeft(TrainingState state) {
+        // Cleared first so that a state which brings no setTimeLeft call returns null instead of
+        // the string left by the previous call.
+        timeLeft = null;
         presenter.setState(state);
         shadowOf(getMainLooper()).idle();
         return timeLeft;
@@ -118,6 +155,13 @@
         return command;
     }
 
+    /** Feeds the same state the given number of times and checks the command after each call. */
+    private void assertCommandFor(int expected, TrainingState state, int calls) {
+        for (int call = 0; call < calls; call++) {
+            assertEquals(expected, command(state));
+        }
+    }
+
     private void show(TrainingState state) {
         presenter.setExercise(state);
         shadowOf(getMainLooper()).idle();
